A commodity category carries its own id, its parentid and a level, but nothing connects a category to the ones below it. Code that receives the flat list of categories has to match parent ids by hand every time it wants a category's sub-categories, or to ask whether some category falls under a given top category. Categories should be linkable into a tree from such a flat list. Each category should then answer for its children and search its own subtree by id. That structure must survive being passed between Android components as a Parcelable, in the same way the existing fields do.

Today the class is a plain holder of nine values: four strings (createtime and three extend fields), the long id, the int level, the long parentid, the int typeStatus and the string typename. The Parcel constructor reads them in exactly the order writeToParcel writes them, and CREATOR hands the constructor to Android. The hierarchy is only implied by parentid. No instance knows its children, so every consumer that shows categories as a tree, or filters by a top category, has to rebuild the parent-to-child mapping itself. Elsewhere in the program a detail view compares a category's getId() to a top type id with ==. That only matches the exact category, never anything nested below it.

The need is a tree built from the data the class already holds. I want a child list on each category and a way to fill those lists from a flat list. I also want a lookup that walks a category's subtree. All of this belongs in the class because the relationship is expressed by its own fields, id and parentid.

I consider two places for the linking logic. One is a separate helper class. The other is a static method on the category itself, next to CREATOR, which takes the flat list and returns the top categories. A separate helper would have to reach the child list through a setter and would scatter knowledge of the parentid rule. I choose the static method, buildTree. It can write the private children field directly, and the rule for what counts as a top category sits beside the fields it reads.

The rule for a top category needs care. I do not want to assume that some particular parentid value such as 0 marks the top. Nothing in the class says so, and level might not be reliable either. Instead a category is top-level when its parentid matches no id in the given list. That holds whatever sentinel the server uses, and it also works when the list is a fragment of a larger tree. A category whose parentid equals its own id is treated as top-level too. Otherwise it would become its own child and any walk over it would never end.

buildTree works in two passes. The first pass gives every category a fresh, empty child list and records it in a map by id. If an id repeats, the first category with that id keeps the slot, so all children attach to one node rather than the last one read. The second pass asks the map for each category's parent. It appends the category to that parent's children, or to the result when no parent is found. Resetting the child lists first means calling buildTree twice on the same list does not duplicate children. The result keeps the input order for top categories, and each child list keeps the input order for its children. That is what a list binder most likely expects.

One edge case is a loop in the data, where A's parent is B and B's parent is A. Neither becomes top-level, because each finds its parent in the map. Nothing outside the loop can point into it either, so those categories are simply unreachable from the result instead of causing endless recursion. A category that repeats an already-seen id never receives children. That means duplicates cannot close a loop through a top category. I note this in the method's comment so nobody expects such entries to show up.

For lookups I add findType, which returns this category or the first descendant with the given id, searching depth-first in child order. I also add containsType as its boolean form. Both treat a null child list as a leaf. That keeps instances built by the no-argument constructor, or parsed from a server payload, working without buildTree ever being called. Plain getChildren, setChildren and hasChildren accessors complete the picture in the same style as the existing getters and setters.

The child list also has to cross process or component boundaries with the rest of the category. So writeToParcel gains a writeTypedList of the children after typename, and the Parcel constructor gains a matching createTypedArrayList with CREATOR after reading typename. writeTypedList accepts null and createTypedArrayList gives null back, so a category whose tree was never built round-trips unchanged. The nesting is recursive: each child writes its own children in turn. The constructor refers to CREATOR, which is declared below it. That is fine because the static field is initialised long before any instance is read from a parcel. The header comment and the constructor's javadoc both describe the read order, so both must now mention the trailing child list or they become false.

The parcel layout changes, which I check against callers. The store detail entity creates its list of categories with in.createTypedArrayList(CommodityTypeVo.CREATOR) and presumably writes it with writeTypedList. Both sides go through this class's own writeToParcel and constructor, so they stay in step. Parcels are not meant for persistent storage, and nothing in the class suggests they are stored, so no saved data depends on the old layout.

The server side is another matter. The entity is probably filled from JSON through a reflection-based mapper. A new field named children could then start picking up a key of that name, or be included when the object is serialised back. To keep the wire format exactly as it is, I declare the field transient. Reflection-based JSON mappers skip such fields by default, while the Parcelable path is explicit and unaffected. The tree is a client-side structure derived from parentid, not server data.

A cycle created by hand through setChildren would make writeToParcel recurse forever. buildTree produces one too when parents in the data form a loop, though those categories are not reachable from its result. I do not add a guard beyond noting it. The new parts need ArrayList, HashMap, List and Map imports from java.util. Nothing existing is renamed, no getter changes its result, and the nine original values keep their positions in the parcel.

Take a flat list A(id 1, parentid 0), B(id 2, parentid 1), C(id 3, parentid 2), D(id 4, parentid 1). With the present code there is no way to get anything but the four separate objects. A caller comparing A.getId() to 3 gets false and has to search the list for C's parent chain by hand. With the new method, buildTree returns [A], since 0 is no id in the list. A's children are [B, D], B's children are [C], and C and D have empty lists. A.containsType(3) is true, and A.findType(3) returns C. B.containsType(4) is false, because D hangs under A, not B.

A second example is E(id 5, parentid 5) together with F(id 6, parentid 9). Both come back as top categories, with no children, in that order. Before, nothing distinguished them. Afterwards, E's self-reference no longer threatens a recursive walk.

Tests should pin down several cases: the roots and child order for the first example, idempotence when buildTree runs twice, the self-parent and missing-parent cases, and that a duplicate id attaches its children to the first occurrence. They should also check a parcel round trip of a three-level tree: write A, read it back through CREATOR, and confirm the nested ids and that every original field equals its source value. Finally, a category with a null child list should read back with null children.

@@ -1,15 +1,21 @@
 /*
  * Holds a commodity category (id, parent id, level, status, name and spare fields) that extends
- * CheckableItem and can be sent between Android components as a Parcelable. writeToParcel writes
- * the nine fields in a fixed order, and the Parcel constructor, called through CREATOR, reads them
- * back in that same order. Any added field must go into both methods at the same position, or
- * every later read gets the wrong bytes.
+ * CheckableItem and can be sent between Android components as a Parcelable. A category can also
+ * hold its child categories once a flat list has been linked into a tree through parentid.
+ * writeToParcel writes the nine fields and then the child list in a fixed order, and the Parcel
+ * constructor, called through CREATOR, reads them back in that same order. Any added field must go
+ * into both methods at the same position, or every later read gets the wrong bytes.
  */
 package com.pelvinia.xyhuser.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CommodityTypeVo extends CheckableItem implements Parcelable {
 
     public CommodityTypeVo() {
@@ -17,7 +23,8 @@
 
     /**
      * Read order must mirror writeToParcel: four strings, long id, int level, long parentid, int
-     * typeStatus, string typename.
+     * typeStatus, string typename, then the typed list of child categories (null when the tree
+     * was never built).
      */
     protected CommodityTypeVo(Parcel in) {
         createtime = in.readString();
@@ -29,6 +36,7 @@
         parentid = in.readLong();
         typeStatus = in.readInt();
         typename = in.readString();
+        children = in.createTypedArrayList(CREATOR);
     }
 
     /**
@@ -47,6 +55,34 @@
         }
     };
 
+    /**
+     * Links a flat list of categories into a tree through parentid and returns the top categories
+     * in their original order. A category whose parentid matches no id in the list, or matches its
+     * own id, counts as a top category. The children of every category in the list are replaced,
+     * so calling this again on the same list does not duplicate them. When ids repeat, children
+     * attach to the first category with that id. Categories whose parents form a loop are not
+     * reachable from the result.
+     */
+    public static List<CommodityTypeVo> buildTree(List<CommodityTypeVo> flat) {
+        Map<Long, CommodityTypeVo> byId = new HashMap<>();
+        for (CommodityTypeVo type : flat) {
+            type.children = new ArrayList<>();
+            if (!byId.containsKey(type.id)) {
+                byId.put(type.id, type);
+            }
+        }
+        List<CommodityTypeVo> roots = new ArrayList<>();
+        for (CommodityTypeVo type : flat) {
+            CommodityTypeVo parent = type.parentid == type.id ? null : byId.get(type.parentid);
+            if (parent == null) {
+                roots.add(type);
+            } else {
+                parent.children.add(type);
+            }
+        }
+        return roots;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -117,6 +153,18 @@
 
     public void setTypename(String typename) {
         this.typename = typename;
+    }
+
+    public List<CommodityTypeVo> getChildren() {
+        return children;
+    }
+
+    public void setChildren(List<CommodityTypeVo> children) {
+        this.children = children;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
     }
 
     /**
@@ -132,6 +180,11 @@
     private long parentid;
     private int typeStatus;
     private String typename;
+    /**
+     * Built on the client by buildTree, never part of server data, so it is kept out of
+     * reflection-based JSON mapping. Null until a tree is built or children are set.
+     */
+    private transient List<CommodityTypeVo> children;
 
     @Override
     public int describeContents() {
@@ -152,5 +205,34 @@
         dest.writeLong(parentid);
         dest.writeInt(typeStatus);
         dest.writeString(typename);
+        // writeTypedList accepts null and createTypedArrayList returns it, so a category without a
+        // built tree survives the round trip. Each child writes its own children in turn.
+        dest.writeTypedList(children);
+    }
+
+    /**
+     * Returns this category or the first category below it, searched depth first in child order,
+     * whose id equals typeId, or null when there is none. A null child list counts as a leaf.
+     */
+    public CommodityTypeVo findType(long typeId) {
+        if (id == typeId) {
+            return this;
+        }
+        if (children != null) {
+            for (CommodityTypeVo child : children) {
+                CommodityTypeVo found = child.findType(typeId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if this category or any category below it has the given id.
+     */
+    public boolean containsType(long typeId) {
+        return findType(typeId) != null;
     }
 }
